A notification that is a promotion can still carry an order reference number and an order type. Changing an order notification into a promotion leaves the old order data on it, and creating a promotion with order data keeps it too, so screens and saved rows can treat a promotion as an order. A promotion should expose and save an empty string for any order value it was given; a value that is null stays null. Order data must not be lost if the notification stops being a promotion, whichever order the setters are called in. Other notification types keep behaving as they do now.

The header comment says that the type is limited to ORDER or PROMOTION, and that this limit exists only for lint because the annotation has SOURCE retention. The type and the order data are related, since a reference number and an order type only make sense on an order. Nothing in the setters expresses that relation. setNotificationType, setOrderReferenceNumber and setOrderType each assign one field and return, so the three values can drift apart freely.

The simplest way to see it is a change of type. I take an order notification with reference number "R-17" and order type "DELIVERY" and call setNotificationType with PROMOTION. Today only notificationType changes. getOrderReferenceNumber still returns "R-17" and getOrderType still returns "DELIVERY", because both getters return their field as it stands. The object now says it is a promotion and describes an order at the same time.

The constructor has the same gap. It copies orderType into the field and goes on to id, select and totalCount, with no look at the type afterwards. A promotion built with order type "DELIVERY" therefore keeps it from the start. Fixing only the setter would leave this path open, so both paths need to apply the same rule.

This matters because the fields are public and are read directly. The view bindings switch on notification.orderType, and the DAO implementation binds value.orderReferenceNumber when it writes a row. A rule that lives only in the getters would miss both. The public fields themselves have to hold the right values, so I correct the state when it is set and leave the getters as plain reads.

The next question is what a promotion should hold instead. Null is the obvious candidate, but a switch on a null string throws, and binding null as a string is probably not safe either. If a caller passes a real string today, replacing it with null could turn a wrong label into a crash. An empty string avoids that: whoever receives a string now still receives one. It carries no reference and matches no order type that I would expect to exist.

For the same reason I do not touch null. A promotion that was given null for its order type keeps null, exactly as today. Turning null into an empty string would be a second change of behaviour that the problem does not call for, and it could upset code that checks for null to decide whether order data is present. Only a non-empty value is replaced.

Simply discarding the value has a cost, though. Suppose a notification is currently a promotion and a caller calls setOrderReferenceNumber("R-17") and then setNotificationType(ORDER). Today that ends as an order with "R-17". If the setter threw the value away because the type was still PROMOTION, the same calls would end with no reference. I do not want a hidden rule about the order of setter calls, so the value has to survive somewhere.

So I keep it aside in two private fields, heldOrderReferenceNumber and heldOrderType. While the notification is a promotion, a non-empty value moves there and the public field becomes empty. When the type is set to anything else, the held value goes back into the public field and the holder is cleared. Both holders carry Room's Ignore annotation, so they add no column and the table layout stays as it is.

One method, alignOrderData, does both directions, and the constructor and the three setters call it after assigning. It is safe to call repeatedly. If the type is set to PROMOTION twice, the second call finds an empty public field and does not overwrite what is held. If nothing is held, the path for other types changes nothing, so an ordinary order passes through with the values it was given.

The order setters also clear their own holder before aligning. Without that, a promotion holding "R-17" that is then given null would bring "R-17" back on becoming an order, which would contradict the caller's last instruction. With it, null leaves the public field null and the holder empty, and a later switch to ORDER keeps null. The last value given always wins.

With the example from above, the new result after setNotificationType(PROMOTION) is an empty string from both getters and from both public fields. Calling setNotificationType(ORDER) afterwards gives "R-17" and "DELIVERY" again. For the other sequence, setting "R-17" on a promotion reads back as an empty string until the type becomes ORDER, and then reads "R-17". A caller who reads right after setting will notice that, so the comments on the getters and setters state it.

I compare the type with PROMOTION exactly and treat every other value as before, including null and a string that matches neither constant. A null type probably means the type has not been filled in yet, and withholding order data then would be a guess. Stripping order data from anything that is not exactly ORDER would be stricter, but it would change results for values about which the code says nothing.

Saved data needs a thought. The holders live only in memory, so a promotion that is written and loaded again has lost its withheld order data for good. That is what I want from a stored promotion. A row that already combines a promotion with order data is corrected when the constructor builds the object, and the row itself changes only if that object is saved again. Direct writes to the public fields still bypass the rule, and the header comment should say so.

Tests should pin down the constructor and the setters separately. A promotion constructed with order data must show empty strings in the public fields as well as the getters, and one constructed with nulls must keep nulls. An order must be untouched. Then I would check order to promotion and back, PROMOTION set twice in a row before going back, order data set before the type, and null set while a value is held. It is also worth checking that Room accepts the entity with the two ignored fields and an unchanged schema.

@@ -2,13 +2,16 @@
  * Stores one notification in the Room table notifications, with text, image, deep link, timestamp,
  * seen flag and, for order notifications, a reference number and order type. NotificationType
  * limits notificationType to ORDER or PROMOTION for lint checks on annotated parameters and
- * returns. Its retention is SOURCE, so nothing is checked at run time. Fields are public and can
- * also be reached through the getters and setters.
+ * returns. Its retention is SOURCE, so nothing is checked at run time. The stored fields are public
+ * and can also be reached through the getters and setters. A promotion carries no order data: the
+ * constructor and the setters hold it back for as long as the type is PROMOTION. Writing to the
+ * public fields directly bypasses that rule.
  */
 package com.raltedor.platformapplication.repository.db.room.entity;
 
 import androidx.annotation.StringDef;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.lang.annotation.Retention;
@@ -39,11 +42,25 @@
     public String orderType;
     public int select;
     public int totalCount;
+    /**
+     * What an order field holds on a promotion in place of a value that was given for it. Empty
+     * rather than null, so code that switches on the field or binds it still gets a string.
+     */
+    private static final String NO_ORDER_DATA = "";
+    /**
+     * Order data held back while the notification is a promotion. It is kept in memory only and
+     * returns to the public fields when the notification stops being a promotion.
+     */
+    @Ignore
+    private String heldOrderReferenceNumber;
+    @Ignore
+    private String heldOrderType;
 
 
     /**
      * timestamp and id arrive boxed but are assigned to primitive long fields, so passing null for
-     * either throws NullPointerException.
+     * either throws NullPointerException. Order data passed for a promotion is held back, see
+     * alignOrderData.
      */
     public Notification(String title, String description, String imageUrl, Long timestamp,
                         boolean isSeen, String deepLink,
@@ -61,6 +78,38 @@
         this.id = id;
         this.select=select;
         this.totalCount=totalCount;
+        alignOrderData();
+    }
+
+    /**
+     * Brings the order fields in line with notificationType. On a promotion, non-empty order data
+     * moves out of the public fields and is held back; on any other type, data held back earlier
+     * returns to them. Null and empty values stay as they are, so repeated calls are harmless.
+     */
+    private void alignOrderData() {
+        if (PROMOTION.equals(notificationType)) {
+            if (hasText(orderReferenceNumber)) {
+                heldOrderReferenceNumber = orderReferenceNumber;
+                orderReferenceNumber = NO_ORDER_DATA;
+            }
+            if (hasText(orderType)) {
+                heldOrderType = orderType;
+                orderType = NO_ORDER_DATA;
+            }
+            return;
+        }
+        if (heldOrderReferenceNumber != null) {
+            orderReferenceNumber = heldOrderReferenceNumber;
+            heldOrderReferenceNumber = null;
+        }
+        if (heldOrderType != null) {
+            orderType = heldOrderType;
+            heldOrderType = null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -94,10 +143,16 @@
         return notificationType;
     }
 
+    /**
+     * Empty on a promotion that was given a reference number, null if null was given.
+     */
     public String getOrderReferenceNumber() {
         return orderReferenceNumber;
     }
 
+    /**
+     * Empty on a promotion that was given an order type, null if null was given.
+     */
     public String getOrderType() {
         return orderType;
     }
@@ -132,16 +187,32 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Changing to PROMOTION holds the order data back; changing to another type restores it.
+     */
     public void setNotificationType(@NotificationType String notificationType) {
         this.notificationType = notificationType;
-    }
-
+        alignOrderData();
+    }
+
+    /**
+     * On a promotion the value is held back until the type changes. It replaces any value held
+     * back before, also when it is null.
+     */
     public void setOrderReferenceNumber(String orderReferenceNumber) {
         this.orderReferenceNumber = orderReferenceNumber;
-    }
-
+        heldOrderReferenceNumber = null;
+        alignOrderData();
+    }
+
+    /**
+     * On a promotion the value is held back until the type changes. It replaces any value held
+     * back before, also when it is null.
+     */
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+        heldOrderType = null;
+        alignOrderData();
     }
 
     public void setSeen(boolean seen) {
